The helper can load a native library from a full path as well as by bare name, but an app has no way to supply one: each library kind is tied to a built-in name. Apps that ship the beauty or amix library outside their package, for example to keep the download small, cannot use the helper for it. Let an app choose the name or full path for each kind before loading, and return to the built-in name later. A path that is not absolute should be refused straight away. Apps that choose nothing must see no difference.

The helper keeps one string per library kind, beautyLibName and amixLibName. Both are private, and the constructor fills them with "qndroid_beauty" and "qndroid_amix". getLibName hands those strings out, and loadBeautyLib and loadAmixLib pass its result to loadSharedLibrary. So the name used for a load is settled when the singleton is created, and an app has no say in it.

The loading side is already more capable than that. The comment in loadSharedLibrary says that a name containing '/' goes to System.load as a file path, while a bare name goes to System.loadLibrary. Neither built-in name contains a slash, so the path route exists but no public call leads to it. What is missing is an input for the name, not another way to load.

A setter per kind fits this best. It takes the same SoType that getLibName takes, so the two read as a pair, and setLibName is the natural name for it. Two separate setters, one for beauty and one for amix, would also work, but the class already addresses its names by enum, and a third kind would then need another public method instead of another case.

I also consider a single directory setting, with the file name derived from the built-in name. It would be shorter for an app that puts both files in one place, but it forces the file naming and moves both libraries together. An app may well package amix and fetch only beauty. An exact name or path per kind covers both situations, and it matches the strings that loadSharedLibrary already understands. Overloads of the two load methods that take a path are the other option, but then getLibName would report a name that is not the one being loaded.

The way back to the built-in name should not require the app to know that name. Null or an empty string therefore means the default. For this the two literals have to live somewhere other than the constructor, so they become DEFAULT_BEAUTY_LIB_NAME and DEFAULT_AMIX_LIB_NAME, and both the constructor and the setter use them. The values stay exactly as they are, so an app that never calls the setter gets the same names from getLibName as today.

A concrete case shows the difference. Today getLibName(SoType.PL_SO_TYPE_BEAUTY) can only return "qndroid_beauty", and loadBeautyLib looks for libqndroid_beauty.so in the usual library locations. With the setter, an app passes "/data/local/sample/libqndroid_beauty.so" for the beauty kind; getLibName then returns that string, and because it contains a slash the load goes to System.load. The amix kind still returns "qndroid_amix", since each case of the switch writes only its own field.

A relative path needs a decision. Take "libs/libqndroid_amix.so": it contains a slash, so it would be sent to System.load, which accepts only absolute paths and raises UnsatisfiedLinkError. The load would come back as false, perhaps long after the mistake was made. Since such a value can never work, the setter throws IllegalArgumentException with the offending path in the message, and it does so before touching either field, so the earlier setting survives. That is the exception type getLibName already uses for an argument it cannot support.

I do not check in the setter whether the file exists. An app may reasonably set the path first and download the file afterwards, so the right moment to find out is the load. A missing file at an absolute path ends in UnsatisfiedLinkError, which loadSharedLibrary turns into false. I also do not fall back to the built-in name in that case. An app that names a particular file wants that file, and quietly loading a packaged copy would hide the failure; if it wants the fallback, it can pass null and load again. The comment in loadSharedLibrary should say so.

Timing matters in two ways. The setter affects later loads only, because nothing here unloads a library, and its documentation has to state that. The other point is threads: an app may well set the path on its main thread and load on a worker. Until now the fields are written only in the constructor, where the lazy holder makes them safely visible, but a later write has no such guarantee. Making both fields volatile is enough, since each is a single independent reference that is read once per getLibName call.

A null soType deserves a word. getLibName lets the switch throw NullPointerException, and the setter behaves the same way when the name itself is acceptable. The path check comes first, so a null kind combined with a relative path reports the path. Either way the call fails and nothing is stored, so I see no need for extra handling.

The existing callers are not disturbed. The capture code asks checkBeautyAvailable(true), whose signature and behaviour I leave alone. That check relies on the availability flag in BeautyLibrary, and it still has to be checked whether that class loads its library through this helper or by itself; an app that moves the beauty file needs the flag to follow. The header comment does need care, because it calls the names fixed, which stops being true.

Tests can cover most of this without a native library. Both kinds should return their built-in names at first; setting beauty to an absolute path should change beauty and leave amix alone; null and an empty string should each bring the built-in name back; and "libs/libqndroid_amix.so" should throw while the previous value stays in place. One more test should set an absolute path to a file that does not exist and expect loadAmixLib to return false. Because the helper is a singleton, every test has to restore both kinds with null when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Maps each native library kind to a fixed library name and loads it. Loading takes either a full
- * path or a bare name, and failure comes back as false instead of an exception. InstanceHolder
- * gives a lazily created singleton whose initialization is thread-safe through class loading.
+ * Maps each native library kind to a library name and loads it. Each kind starts with a default
+ * name, and an app may point it at another name or at a full path before the library is loaded.
+ * Loading takes either form, and failure comes back as false instead of an exception.
+ * InstanceHolder gives a lazily created singleton whose initialization is thread-safe through
+ * class loading.
  */
 package com.qiniu.droid.rtc.helper;
 
@@ -10,6 +12,10 @@
 import org.webrtc.Logging;
 
 public class SharedLibraryNameHelper {
+
+    private static final String DEFAULT_BEAUTY_LIB_NAME = "qndroid_beauty";
+
+    private static final String DEFAULT_AMIX_LIB_NAME = "qndroid_amix";
 
     public enum SoType {
         PL_SO_TYPE_BEAUTY, PL_SO_TYPE_AMIX;
@@ -23,16 +29,20 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private String beautyLibName;
+    // volatile: the names may be set on one thread and loaded on another.
+    private volatile String beautyLibName;
 
-    private String amixLibName;
+    private volatile String amixLibName;
 
     private SharedLibraryNameHelper() {
-        beautyLibName = "qndroid_beauty";
-        amixLibName = "qndroid_amix";
+        beautyLibName = DEFAULT_BEAUTY_LIB_NAME;
+        amixLibName = DEFAULT_AMIX_LIB_NAME;
     }
 
     /**
+     * Returns the name or path that the next load of this kind uses: the one given to setLibName,
+     * or else the default name.
+     *
      * A null soType throws NullPointerException from the switch. The default branch cannot be
      * reached with the two current constants.
      */
@@ -43,6 +53,35 @@
                 return beautyLibName;
             case PL_SO_TYPE_AMIX:
                 return amixLibName;
+            default:
+                throw new IllegalArgumentException(
+                        "cannot support the so type:" + soType);
+        }
+    }
+
+    /**
+     * Sets the name or path that later loads of the given kind use. It has no effect on a library
+     * that is already loaded.
+     *
+     * @param soType  the library kind, must not be null
+     * @param libName a full path starting with '/', or a bare name without the "lib" prefix and
+     *                the ".so" suffix. Null or empty brings back the default name.
+     * @throws IllegalArgumentException if libName contains '/' but does not start with it, because
+     *                                  System.load accepts full paths only
+     */
+    public void setLibName(SoType soType, String libName) {
+        boolean useDefault = libName == null || libName.isEmpty();
+        if (!useDefault && libName.contains("/") && !libName.startsWith("/")) {
+            throw new IllegalArgumentException("the so path must be absolute:" + libName);
+        }
+
+        switch (soType) {
+            case PL_SO_TYPE_BEAUTY:
+                beautyLibName = useDefault ? DEFAULT_BEAUTY_LIB_NAME : libName;
+                break;
+            case PL_SO_TYPE_AMIX:
+                amixLibName = useDefault ? DEFAULT_AMIX_LIB_NAME : libName;
+                break;
             default:
                 throw new IllegalArgumentException(
                         "cannot support the so type:" + soType);
@@ -64,7 +103,7 @@
     /**
      * load beauty lib
      *
-     * @return true if load successfully
+     * @return true if load successfully from the name or path that getLibName gives
      */
     public boolean loadBeautyLib() {
         return loadSharedLibrary(getLibName(SoType.PL_SO_TYPE_BEAUTY));
@@ -73,7 +112,7 @@
     /**
      * load amix lib
      *
-     * @return true if load successfully
+     * @return true if load successfully from the name or path that getLibName gives
      */
     public boolean loadAmixLib() {
         return loadSharedLibrary(getLibName(SoType.PL_SO_TYPE_AMIX));
@@ -86,7 +125,8 @@
     private boolean loadSharedLibrary(String libName) {
         // A name containing '/' goes to System.load as a file path. A bare name such as
         // "qndroid_beauty" goes to System.loadLibrary, which looks for libqndroid_beauty.so. Only
-        // UnsatisfiedLinkError is caught and turned into false.
+        // UnsatisfiedLinkError is caught and turned into false. That includes a path from
+        // setLibName where no file exists; the default name is not tried in its place.
         if (libName == null)
             return false;
         try {
